Tidy up how ImportSettings deals with database failures around import cancellation. Checking the cancel state and clearing it each carry their own copy of the same failure handling, and that policy is described in prose in three separate comments, one of which only points to another method. Anyone changing how such a failure is reported has to find and adjust every copy. We want the policy to live in one place, and each public method to state its own failure contract. Callers must get the same results, the same exception type and the same logged event as today.

isImportCancelled and clearImportCancellation differ only in the DAO method they call and in whether they return its result. Both catch SQLException, log it with LogEvents.ERROR.DATABASE_ERROR and throw a new ContentServicesImportException built from it. That pair of statements is the whole failure policy, and it exists twice. If one copy later gets a different event or loses its log call, checking and clearing drift apart with nothing in the code to signal it.

The comments have the same problem. The one above LOGGER says that failures are logged before being rethrown unchecked, the one on isImportCancelled says that an SQLException becomes an unchecked ContentServicesImportException, and the one on clearImportCancellation refers the reader back to isImportCancelled. So the rule is told three times in partial versions, and neither public method declares its exception with a @throws tag. I want the rule explained where it is implemented, and the public methods to say only what a caller needs to know.

The smallest shape that does this is a private static method, logAndWrap, which takes the SQLException, logs it and returns the ContentServicesImportException. Both catch blocks become a single throw of its result. I return the exception instead of throwing it inside the helper because isImportCancelled has a boolean result: with the throw kept in the catch block, the compiler sees that this path ends there, and no dummy return is needed. It also keeps it obvious at the call site that control leaves the method. The helper can be static because LOGGER is static and nothing else from the instance is involved.

The other obvious route is to pass the DAO call itself into a shared wrapper that owns the try and the catch. That would remove the second try block too, but one call yields a boolean and the other is used as a plain statement, so I would need a small functional interface that can throw SQLException, plus an artificial null result or a second variant for the clearing case. For two methods that costs more to read than it saves. The two remaining try blocks are short and show directly which DAO call each one guards.

Two examples show that behaviour holds. If the DAO reports true, isImportCancelled returns true under the present lines and under the new ones, because the try body is the same. If the DAO throws new SQLException("connection closed"), the present code logs one DATABASE_ERROR event with that exception and throws a ContentServicesImportException constructed from it. The new code makes the same log call with the same argument and throws an exception from the same constructor, only by way of logAndWrap. The clearing method follows the same path on failure, and on success it still just returns.

One small difference does exist. The new exception is created inside logAndWrap, so its stack trace has that method as its top frame, with isImportCancelled or clearImportCancellation directly below. A log layout that prints the calling method would probably name the helper as well. The logger is still the one for ImportSettings, and the failing DAO call stays in the trace of the SQLException, so I consider this acceptable for diagnosis.

Nothing outside the class has to move. The import stages call both methods on their settings, and the signatures, the exception type and the unchecked nature of the failure stay as they are. The parameter is typed SQLException, just like the caught variable today, so the same overloads of the logger method and of the exception constructor are chosen. The only comment that becomes misleading is the one above LOGGER, because its content belongs to the helper now, so I move it there.

A test should pin this down with a mocked CancelImportDao. For each of the two methods, let the DAO throw an SQLException and assert that a ContentServicesImportException comes out, probably with that same SQLException as its cause, though the constructor still has to be checked for that. A further case should let the DAO answer true and then false across two calls and expect both answers in that order, so that nobody turns the check into a remembered value while tidying here.

@@ -17,10 +17,6 @@
  */
 public final class ImportSettings {
 
-    /**
-     * Database failures while checking or clearing cancellation are logged here before being
-     * rethrown unchecked.
-     */
     private static final StrictLogger LOGGER = LoggerFactory.CS.logger(ImportSettings.class);
 
     private final CustomCmisService cmisService;
@@ -89,32 +85,50 @@
 
     /**
      * Each call queries the cancel state through the DAO, so stages see a cancellation requested
-     * after the import started. An SQLException is turned into an unchecked
-     * ContentServicesImportException.
+     * after the import started.
+     *
+     * @return {@code true} if the import has been cancelled.
+     * @throws ContentServicesImportException
+     *             If the cancel state cannot be read from the database.
      */
     public boolean isImportCancelled() {
         try {
             return cancelImportDao.isImportCancelled();
         } catch (SQLException s) {
-            LOGGER.error(LogEvents.ERROR.DATABASE_ERROR, s);
-            throw new ContentServicesImportException(s);
+            throw logAndWrap(s);
         }
     }
 
     /**
      * Clears the stored cancellation flag; if it stays set, the next check would still report the
-     * import as cancelled. Failures are rethrown as in isImportCancelled.
+     * import as cancelled.
+     *
+     * @throws ContentServicesImportException
+     *             If the flag cannot be cleared in the database.
      */
     public void clearImportCancellation() {
         try {
             cancelImportDao.cleanImportCancellation();
         } catch (SQLException s) {
-            LOGGER.error(LogEvents.ERROR.DATABASE_ERROR, s);
-            throw new ContentServicesImportException(s);
+            throw logAndWrap(s);
         }
     }
 
     public CancelImportDao getCancelImportDao() {
         return cancelImportDao;
     }
+
+    /**
+     * Logs a database failure met while checking or clearing the cancellation and wraps it in the
+     * unchecked exception meant for the caller. The exception is returned, not thrown, so that the
+     * calling method keeps its own throw statement.
+     *
+     * @param s
+     *            The failure reported by the DAO.
+     * @return The exception to throw, built from the failure.
+     */
+    private static ContentServicesImportException logAndWrap(final SQLException s) {
+        LOGGER.error(LogEvents.ERROR.DATABASE_ERROR, s);
+        return new ContentServicesImportException(s);
+    }
 }
